A receipt notice in the previous-order list carries the moment it expires, but the row models offer no way to act on it. Code holding a mixed list of rows has to pick out the notices and compare the times itself, and each screen can treat the exact moment of expiry differently.

The row models should be able to say whether a row is still current at a given time, reduce a list to its current rows without reordering it, and say when the list next goes out of date, so a screen can refresh then. Rows without an expiry always stay, and existing callers see no difference.

ReceiptNoticeViewData takes expiresAt as an Instant, next to isLocal and supportsStarsOnCheckout, but the class body holds only the equals override. The base class declares id and nothing about time. So the expiry is plain data: a caller holding a List<PreviousOrderViewData> must test each row for the notice type, read expiresAt and choose a comparison. Callers do hold such mixed lists, because GetPreviousOrdersUseCase returns a Flow of them and OrderViewModel filters one by type to find the first notice.

The question "is this row still current" makes sense for any row, so I want to put it on the sealed base class. An open validUntil property there returns null, which means that the row never goes out of date. ReceiptNoticeViewData overrides it with a getter that returns expiresAt. Header, product and footer rows then need no code of their own, and a later row type with a limited lifetime only has to override one property. The alternative is a type check inside a list helper, but that check would have to be extended for every such row type, and it would not help a caller holding a single row.

The boundary has to be fixed in one place. isCurrentAt returns true when validUntil is null and otherwise returns moment < end, so the expiry moment itself already counts as too late. Take a notice whose expiresAt is 10:30:00Z. Today the model gives that Instant and no verdict, so one caller could write <= and another <, and they would disagree at exactly 10:30:00Z. With the new function the notice is current at 10:29:59Z and no longer current at 10:30:00Z, whoever asks.

For lists I add two extension functions. currentAt filters by isCurrentAt, so the remaining rows keep their order. nextExpiryAfter collects the non-null validUntil values, keeps those strictly later than the given moment and returns the smallest, or null if there is none. The strict comparison is chosen to match isCurrentAt. With notices expiring at 10:30 and 10:45, asking at 10:00 gives 10:30. A screen that refreshes at 10:30 finds the first notice dropped, and asking again at 10:30 gives 10:45, not the same moment once more.

The equals override on notices always returns false, and that rules out one tempting way to write currentAt. Collecting the expired rows and subtracting them from the list relies on equality, so an expired notice would never be matched and would stay in the result. Filtering with a predicate never compares rows with each other, so it works with that override as it stands.

All the new functions take the moment as a parameter and do not read the system clock. The models stay plain data, one call judges every row against the same instant, and a test can pass fixed times. I also avoid returning a remaining duration, since an Instant lets the caller decide how to schedule its refresh.

Compatibility should hold, because no constructor changes. The new validUntil is a computed property without a backing field, declared in the class body, so it stays out of the generated copy, toString and component functions of the notice, and adds no stored state to any row. Nothing is filtered unless a caller asks for it. Whether the screens or the use case already drop expired notices elsewhere still has to be checked before they adopt this. A header could also be left without rows below it if a notice were the only row under it, so whoever adopts currentAt should check how the list is put together.

Tests should pin down the boundary, with a notice just before, exactly at and after its expiresAt. They should also check that a list of header, notice and footer keeps the header and footer in order once the notice has expired. For nextExpiryAfter, the cases are two notices given in the wrong order, a moment equal to the first expiry, and null both for an empty list and for one whose notices have all expired.

@@ -2,7 +2,8 @@
  * Models the rows of a previous-order receipt list as one sealed hierarchy, each row carrying a
  * string id. Header, product, notice and footer rows extend the base class, while the store data
  * is a plain holder nested inside notices. Product rows are Parcelable and can be turned into a
- * CustomisedProduct.
+ * CustomisedProduct. A row can have a moment at which it goes out of date; only notices do, and
+ * the list functions at the end of the file use it to drop old rows and to find the next expiry.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -13,6 +14,22 @@
 sealed class PreviousOrderViewData(
     open val id: String
 ) {
+
+    /**
+     * The moment at which the row goes out of date, or null for a row that never does.
+     * Subclasses with a limited lifetime override it.
+     */
+    open val validUntil: Instant?
+        get() = null
+
+    /**
+     * Tells whether the row is still up to date at the given moment. At validUntil itself the
+     * row is already out of date.
+     */
+    fun isCurrentAt(moment: Instant): Boolean {
+        val end = validUntil ?: return true
+        return moment < end
+    }
 
     data class ReceiptHeaderViewData(
         override val id: String,
@@ -65,6 +82,12 @@
         val expiresAt: Instant,
         val supportsStarsOnCheckout: Boolean
     ) : PreviousOrderViewData("notice $orderToken") {
+        /**
+         * A notice goes out of date at its expiresAt.
+         */
+        override val validUntil: Instant
+            get() = expiresAt
+
         // Notices never compare equal, not even to themselves.
         override fun equals(other: Any?): Boolean {
             return false
@@ -85,3 +108,19 @@
      */
     object ReceiptFooterViewData : PreviousOrderViewData("footer")
 }
+
+/**
+ * Keeps the rows that are still current at the given moment, in their present order. Rows that
+ * never go out of date always stay.
+ */
+fun List<PreviousOrderViewData>.currentAt(moment: Instant): List<PreviousOrderViewData> =
+    filter { it.isCurrentAt(moment) }
+
+/**
+ * The earliest moment after the given one at which a row goes out of date, or null if none will.
+ * Calling currentAt with the returned moment drops that row.
+ */
+fun List<PreviousOrderViewData>.nextExpiryAfter(moment: Instant): Instant? =
+    mapNotNull { it.validUntil }
+        .filter { it > moment }
+        .minOrNull()
